A tap on the address list is trusted whatever position the adapter reports. A position outside the list, such as the "no position" value the list view gives during a relayout, still changes the base address, stores a bogus index under ip_selected and closes the screen. Such taps should be ignored.

The click listener treats every position it gets as a choice. If it is 1, it sets NetRequest.sBaseUrl to the first address. Otherwise it sets the second address. It then stores the position under ip_selected, sets RESULT_OK and finishes. The field comment says a clicked position is an index into ipList, and whatever reads the stored index back has to map it the same way. Nothing checks that claim. RecyclerView can report NO_POSITION, which is -1, when a tap lands while the list is being laid out again. If this adapter passes that value through, as it probably does, the -1 falls into the else branch. The second address is silently chosen, -1 is saved as the selection, and the caller is told the user picked something.

I want such taps to do nothing, which means returning before any state is touched. I considered clamping the value, or mapping it to a default entry. That would still invent a choice the user never made and still write to preferences, so ignoring the tap is the honest behaviour. I keep the range test in a small private helper next to onClick rather than inline. Its comment can then explain why a position can be invalid, and the condition reads as a statement about ipList.

The bounds are tied to ipList.size() rather than to a literal 17. If initData ever gains or loses a label, the check follows automatically. Valid positions 0 through the last index behave exactly as today. The existing comment about index 1 and every other index stays true, because only in-range positions reach it. A test should cover three taps. Position -1 must leave sBaseUrl and ip_selected untouched, give no RESULT_OK and leave the activity open. Position 1 must still select the first address. Position 16 must still select the second.

For example, position -1 today stores -1, selects the second address and finishes. With the check it returns at once. Position 1 sets the first address, stores 1 and finishes, both before and after.

@@ -44,6 +44,10 @@
         ipListAdapter.setOnItemClickListener(new IPListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that does not map to an entry of ipList chooses nothing.
+                if (!isListPosition(position)) {
+                    return;
+                }
                 // Only index 1 selects the first address. Every other index, 0 and 2 through 16
                 // alike, selects the second.
                 if (position == 1) {
@@ -73,6 +77,14 @@
 
 
     /**
+     * The adapter can report RecyclerView.NO_POSITION for a tap that lands while the list is being
+     * laid out again. Such a position is no index into ipList and must not be stored.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < ipList.size();
+    }
+
+    /**
      * Adds seventeen labels in a fixed order. Reordering them changes which entry sits at index 1,
      * and so which address a tap chooses.
      */
